The check in the scroll handler that decides whether a vertical drag may pull the header is one long nested expression. It repeats calls and contains a clause that can never be true where it stands. That makes it hard to see when the list blocks the pull. Rewrite it into a form that reads step by step, with exactly the same pull behaviour.

Today onScroll decides whether to pull with a single condition spread over many lines. It first rules out horizontal gestures through `direction != 1`. It then accepts the pull when `adapterView` is null or `adapterView.getChildAt(0)` is null. Otherwise it requires `getFirstVisiblePosition() == 0`, then a parenthesised group `(getFirstVisiblePosition() != 0 || getChildAt(0) == null || getChildAt(0).getTop() >= 0)`, and finally `(adapterView.getTop() > 0 || !(distanceY > 0))`. The middle group is the awkward part. By the time it is evaluated, the first visible position is already known to be 0 and the first child is known to be non-null. Its first two alternatives can never hold there, so the group reduces to `getChildAt(0).getTop() >= 0`. The expression also calls `getChildAt(0)` up to three times and `getFirstVisiblePosition()` twice.

I want to move the list-related part into a small private method, `canPull(float distanceY)`, written as early returns. No list means true. No first child means true. A first visible position other than 0, or a first child whose top is above the list top, means false. Otherwise the result is `adapterView.getTop() > 0 || !(distanceY > 0)`. The method fetches the first child once into a local. onScroll keeps the `direction != 1` test inline and combines it with the new call.

I could have rewritten the nested expression in place without the dead clause. It would still be a dense boolean block in the middle of the scroll handler, and its comment would still have to restate the rule. A named method with early returns carries the rule in its structure and its javadoc, and the comment in onScroll shrinks to one line. I deliberately keep `!(distanceY > 0)` rather than `distanceY <= 0`. The two differ for NaN, and the goal is identical behaviour.

The edge cases are those the old expression covered. If no AdapterView child has been found by onLayout yet, `adapterView` is null and the pull is allowed. If the list is empty, the pull is allowed. If the list has scrolled so its first visible item is not position 0, or item 0 is partly above the top, the list keeps the gesture. The only behavioural nuance is that `getChildAt(0)` is read once instead of several times. Within one synchronous onScroll call that cannot change the result. Nothing outside onScroll changes. The state transitions, the `1/2.2` offset scaling and the `return true` that turns the event into ACTION_CANCEL stay as they are. A test should pin the decision table: a null list, an empty list, first position not 0, first child top negative, and the final clause with `getTop()` 0 and both signs of `distanceY`.

Take a list whose first visible position is 0, whose first child top is 0 and whose own top is 0. With `distanceY` of 5, meaning the finger moves up, the old expression reaches `(0 > 0 || !(5 > 0))`, which is false, so no pull. The new method returns the same false. With `distanceY` of -5, both versions give true, and the children shift by `(e2.getRawY() - downY) / 2.2`. With a first child top of -3, the old middle group is false and so is the new `first.getTop() < 0` early return.

@@ -182,18 +182,8 @@
 					direction = 1;
 				}
 			}
-			// Pull only if the gesture is not horizontal and either there is no list or it is
-			// empty, or its first item is at position 0 with its top at or below the list top. In
-			// that last case the list must also already be moved down or the finger must not be
-			// moving up, since distanceY > 0 means upward movement.
-			if (direction != 1
-					&& (adapterView == null
-							|| adapterView.getChildAt(0) == null
-							|| (adapterView.getFirstVisiblePosition() == 0
-									&& (adapterView.getFirstVisiblePosition() != 0
-											|| adapterView.getChildAt(0) == null || adapterView
-											.getChildAt(0).getTop() >= 0) && (adapterView
-									.getTop() > 0 || !(distanceY > 0))))) {
+			// Pull only if the gesture is not horizontal and the list allows it.
+			if (direction != 1 && canPull(distanceY)) {
 				// Children move at 1/2.2 of finger travel, so a 220 px drag below downY shifts
 				// them by 100 px, and a drag above downY gives a negative shift.
 				int dis = (int) ((e2.getRawY() - downY) / 2.2);
@@ -214,6 +204,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the list lets a vertical drag pull the header: always when there is no list or it
+	 * is empty, otherwise only when its first item is at position 0 with its top at or below the
+	 * list top, and the list is already moved down or the finger is not moving up, since
+	 * distanceY > 0 means upward movement.
+	 */
+	private boolean canPull(float distanceY) {
+		if (adapterView == null) {
+			return true;
+		}
+		View first = adapterView.getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		if (adapterView.getFirstVisiblePosition() != 0 || first.getTop() < 0) {
+			return false;
+		}
+		return adapterView.getTop() > 0 || !(distanceY > 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
